In SimpleMenu, setGroupCheckable, setGroupVisible and setGroupEnabled each spell out the same search for the items of a group. The rule for which items belong to a group therefore stands in three places, and a change to one can easily miss the others. State that rule once for these three methods, with the same results for every caller.

The three setters differ only in the call at their centre. Each walks mItems, compares item.getGroupId() with the group argument and then calls setCheckable, setVisible or setEnabled on a match. The loop and the comparison are word for word the same, so what a method is really about sits two levels deep in repeated scaffolding. Nothing is wrong with the results today. The cost is that group membership is defined three times, and anyone who refines it has to find and alter every copy.

The part worth sharing is the selection, not the action. I want a private getGroupItems(int groupId) that returns the matching items, so that each setter becomes a plain loop with one call in it. The alternative is to share the whole loop and pass in which property to set, but that needs either a selector value with a switch or a small callback class per property. Both are longer than the duplication they replace. The type arguments are spelled out in the style the class already uses, as in new ArrayList<SimpleMenuItem>().

Take three items with ids 1, 2 and 3 in groups 7, 0 and 7. Under the present lines setGroupVisible(7, false) visits all three, skips id 2 because 0 is not 7, and calls setVisible(false) on ids 1 and 3. Under the new lines getGroupItems(7) returns ids 1 and 3 in that order, and the setter calls setVisible(false) on each. For setGroupEnabled(9, true) the present loop finds no match and does nothing; the new one receives an empty list and also does nothing. An empty menu behaves the same way, since the helper never returns null.

One subtle difference is that the matches are now collected before the first setter call, where today each comparison happens just before its own call. That would only matter if setting a property on one item changed another item's group or altered the menu during the loop. The item setters probably do neither, but it is worth a glance at SimpleMenuItem. The extra list per call is short-lived and holds at most as many entries as the menu has items, which is negligible for a bottom bar. The method signatures stay as they are, and the exclusive argument is still unused in the body of setGroupCheckable.

The comment at the top of the file says that group operations loop over all items and match getGroupId, which will no longer describe the setters, so it has to be reworded. removeGroup keeps its own match, because it takes items out of the list and a separate list of matches does not help it do that directly. A test should build a menu with two groups interleaved, call each of the three setters on one group, and check that both of its items change while the other group's item does not. A call with an unknown group should leave every item alone.

@@ -2,8 +2,8 @@
  * Holds menu items in one list that a bottom bar reads by id: getOverflowItemIds and
  * getTextItemIds sort items by their showAsAction flags, while the Menu methods add, find, remove
  * and toggle them. Every add overload ends in add(SimpleMenuItem), so the list is the only state.
- * Group operations loop over all items and match getGroupId. SimpleMenuItem reads mContext to
- * resolve its title and icon resources.
+ * The setGroup methods act on getGroupItems; removeGroup matches getGroupId itself. SimpleMenuItem
+ * reads mContext to resolve its title and icon resources.
  */
 package eu.inmite.android.fw.view.bottombar;
 
@@ -154,29 +154,36 @@
      */
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        for (SimpleMenuItem item : mItems) {
-            if (item.getGroupId() == group) {
-                item.setCheckable(checkable);
-            }
+        for (SimpleMenuItem item : getGroupItems(group)) {
+            item.setCheckable(checkable);
         }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        for (SimpleMenuItem item : mItems) {
-            if (item.getGroupId() == group) {
-                item.setVisible(visible);
-            }
+        for (SimpleMenuItem item : getGroupItems(group)) {
+            item.setVisible(visible);
         }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        for (SimpleMenuItem item : mItems) {
-            if (item.getGroupId() == group) {
-                item.setEnabled(enabled);
-            }
-        }
+        for (SimpleMenuItem item : getGroupItems(group)) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The items of one group in the order they were added; empty when no item matches.
+     */
+    private List<SimpleMenuItem> getGroupItems(int groupId) {
+        List<SimpleMenuItem> items = new ArrayList<SimpleMenuItem>();
+        for (SimpleMenuItem item : mItems) {
+            if (item.getGroupId() == groupId) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
